The setup of the introduction page is hard to follow. One method configures the WebView settings, gives the WebView two chrome clients of which the second displaces the first, starts the load between the two, and carries the progress bar rules inline with the same null check written twice. Please tidy this so that each concern reads on its own, the WebView gets a single chrome client that is in place before loading starts, and the bar's rules are stated once. The settings, the page requested and the bar's behaviour at each progress value must stay as they are.

The data method does three unrelated jobs in one run of statements. It applies six settings, fetching the settings object afresh for each, it gives the WebView its clients, and it starts the load. The name says none of that, so anyone who wants to change one of these jobs has to read all of them to find where it begins and ends.

The real awkwardness is the chrome client. A plain WebChromeClient is set first, then loadUrl runs, and then a second, anonymous client is set that overrides onProgressChanged. A WebView holds one chrome client at a time, so the first is simply displaced. The existing comment has to explain this, which is a good sign that the code should not need it. I want one client, set where the plain one is set now.

That moves the progress client ahead of loadUrl. I considered keeping it after the load, to leave the sequence untouched, but setting a listener before starting the thing it listens to is the order a reader expects. The visible result should be the same. This runs during onCreateView on the main thread, and progress callbacks are delivered on that thread too, so they most probably cannot arrive between loadUrl and the later call. If one ever did, today it would go to the plain client and be ignored, whereas afterwards it would reach the bar, which is what the bar is for.

The second piece of duplication is in onProgressChanged. Both branches of the test on 100 open with the same check that pb_jindutiao is not null. The check is needed, because onDestroyView unbinds the views and a late callback then finds the field null, but it has nothing to do with the progress value. I will put it once at the top of a small showProgress method and return early, leaving a plain two-way choice underneath. The anonymous client then only passes the number on.

Two values show that the outcome holds. With newProgress at 60 and a bound bar, the present code goes to the else branch, finds the bar, makes it visible and sets it to 60. The new method passes the null check, goes to the same branch and makes the same two calls in the same order. With newProgress at 100, the present code sets the bar to GONE and does not call setProgress, and the new method does exactly that as well. I am deliberately not adding a final setProgress at 100, since that would be a new effect.

With the bar already unbound, both values do nothing today, because each branch skips its body. In the new method the early return gives the same nothing for 60, for 100 and for anything else. The field is still read when the callback fires and not captured when the client is created, and this matters: a captured reference would keep pointing at the old bar after the view is destroyed.

For the settings I will pass the WebSettings object into a method called applySettings and call the setters on it directly. Nothing about the values or their order changes: mixed content stays behind the LOLLIPOP version check, then come JavaScript, automatic windows, multiple windows, the no-cache mode and DOM storage. The page may well depend on any of these, so this is purely a matter of writing the receiver once. The existing comments stay beside the lines they describe.

That leaves installClients for the two clients and loadPage for the request and the log call that follows it. I could keep data as a wrapper around the three steps, but it would add a hop under a vague name. Calling them from onCreateView, after id and gsmc are read, shows the sequence where the view is built. The method is private, so dropping its name affects nobody outside the class. The class comment does mention data by name, so that sentence has to be reworded to say that onCreateView itself sets up and loads.

The rest of the program touches this class in ways I leave alone. BrandDataActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target and calls onClick on it. The names and access of the bound fields stay as they are too, since the binding presumably assigns them directly.

A test worth having would take the chrome client that the WebView ends up with and drive it by hand: 60 should leave the bar visible at 60, 100 should hide it, and a lower value after 100 should show it again. The same calls after onDestroyView should pass without an exception. It would also be useful to pin that the chrome client is set exactly once, and before loadUrl, because that order is the one thing here that a later rearrangement could quietly undo.

@@ -1,7 +1,7 @@
 /*
  * Shows a company introduction page in a WebView, with a progress bar that follows the load.
- * onCreateView binds the WebView and bar, reads "id" and "gsmc" from the arguments, and calls
- * data. data configures the WebView and loads a page keyed by id. The bar is hidden at 100 and
+ * onCreateView binds the WebView and bar, reads "id" and "gsmc" from the arguments, then applies
+ * the settings, installs the clients and loads a page keyed by id. The bar is hidden at 100 and
  * otherwise shown at the reported value. onDestroyView unbinds, after which both bound fields are
  * null.
  */
@@ -53,54 +53,61 @@
         gsmc = bundle.getString("gsmc");
 
 
-        data();
+        applySettings(wv_jianjie.getSettings());
+        installClients();
+        loadPage();
 
         return view;
 
 
     }
 
-    private void data() {
+    private void applySettings(WebSettings settings) {
         //Http和Https混合出现的解决办法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content modes exist from API 21 on, hence the version check.
-            wv_jianjie.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        wv_jianjie.getSettings().setJavaScriptEnabled(true);  // 设置支持JavaScript
+        settings.setJavaScriptEnabled(true);  // 设置支持JavaScript
         // Together with the next line, this lets page scripts request new windows.
-        wv_jianjie.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//打开新窗口
-        wv_jianjie.getSettings().setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//打开新窗口
+        settings.setSupportMultipleWindows(true);
         // With LOAD_NO_CACHE every load of the page goes to the network.
-        wv_jianjie.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        wv_jianjie.getSettings().setDomStorageEnabled(true);  //开启本地DOM存储
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        settings.setDomStorageEnabled(true);  //开启本地DOM存储
+    }
+
+    private void installClients() {
 
         // A plain WebViewClient keeps followed links loading inside this WebView.
         wv_jianjie.setWebViewClient(new WebViewClient());
-        wv_jianjie.setWebChromeClient(new WebChromeClient());
+        wv_jianjie.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void loadPage() {
 
         wv_jianjie.loadUrl("https://www.portal.example/app/newdata/Company/view/jj.aspx?cid=" + id);
         Log.e("waa", "");
+    }
 
-        // This client replaces the one set above, so only this one receives the progress
-        // callbacks.
-        wv_jianjie.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
+    private void showProgress(int newProgress) {
+        // Callbacks can still arrive after unbind, when the bar is null.
+        if (pb_jindutiao == null) {
+            return;
+        }
 
-                // At 100 the bar is hidden; a value such as 60 shows it at 60. The null checks
-                // cover callbacks that arrive after unbind.
-                if (newProgress == 100) {
-                    if (pb_jindutiao != null) {
-                        pb_jindutiao.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (pb_jindutiao != null) {
-                        pb_jindutiao.setVisibility(View.VISIBLE);
-                        pb_jindutiao.setProgress(newProgress);
-                    }
-                }
-            }
-        });
+        // At 100 the bar is hidden; a value such as 60 shows it at 60.
+        if (newProgress == 100) {
+            pb_jindutiao.setVisibility(View.GONE);
+        } else {
+            pb_jindutiao.setVisibility(View.VISIBLE);
+            pb_jindutiao.setProgress(newProgress);
+        }
     }
 
     @OnClick(R.id.wv_jianjie)
